FallTotem repeats itself in ways that make it harder to change safely. The configured effect duration is read in two places, once for the effect and once for the tooltip, with a bare 20 for the seconds-to-ticks conversion. The fall-negation effect is looked up twice in the same right-click path. The enchanting-table check has three branches that all return false, which reads as if some enchantments might be treated differently. Tidy this up so each fact lives in one place. Right-click, enchanting and tooltip behaviour must stay exactly as it is.

On right-click, the item reads `PotionInit.NEGATE_FALL_DAMAGE.get()` twice. The first read is in the `func_70644_a` check for whether the player already has the effect. The second is when building the `EffectInstance`. The duration comes from `TotemConfig.fall_totem_effect_duration.get() * 20`. The tooltip separately concatenates `TotemConfig.fall_totem_effect_duration.get()` into its text. The number the player reads and the number the effect uses are therefore two independent expressions. Nothing guarantees they keep agreeing if one of them is changed later, for example by scaling or clamping.

The multiplication by 20 is a bare literal. The comment above it has to explain that it converts seconds to ticks. A named constant, plus a small method that produces the tick count, would make the comment almost unnecessary. It would also put the conversion in one spot. I want a private `TICKS_PER_SECOND` and two private helpers. `effectDurationSeconds()` returns the config value. `effectDurationTicks()` builds on it. The tooltip then uses the seconds helper and the effect uses the ticks helper, so both derive from one read path.

For the effect lookup, I'll add a private `fallEffect()` helper and keep the result in a local `effect` at the top of `func_77659_a`. The local is used for both the check and the `EffectInstance`. This needs an import of `net.minecraft.potion.Effect`. The registry object probably holds an `Effect`, since its value already goes straight into `func_70644_a` and the `EffectInstance` constructor. The branch structure stays the same: if the player lacks the effect, apply it and call `TotemHelper.coreDamageItem(stack, 1, worldIn)`; otherwise, only on the client side (`field_72995_K`), send the chat message. I considered flipping the condition so the "already has it" case comes first. That would change the shape of the code more than the goal requires, so I'm leaving the order alone.

The enchanting-table override is the plainest case of redundant logic. It tests `enchantment.isAllowedOnBooks()` and returns false. It then tests `enchantment.func_191560_c(Enchantments.field_185296_A)` and returns false. Finally it returns false anyway. The conditions cannot affect the result. The existing comment already admits this, but the code still suggests a distinction that doesn't exist. Collapsing it to a single `return false` with a short comment states the intent directly. With `Enchantments` no longer referenced, its import goes too. `Enchantment` stays because it is the parameter type of the override.

One edge case differs in principle. The old method dereferenced `enchantment` before returning, so a null argument would have thrown. The new one returns false without touching it. The game should never pass null here, so no real caller sees a difference. The two calls on the enchantment are queries with no visible side effects, so skipping them loses nothing.

Here are concrete values. With the config duration at 10, the current code builds an `EffectInstance` of 10 * 20 = 200 ticks at amplifier 0. The new code calls `effectDurationTicks()`, which returns `effectDurationSeconds() * TICKS_PER_SECOND` = 10 * 20 = 200, again at amplifier 0, with the same two `true` flags. The tooltip reads "Right click to get No Fall Damage effect for 10 seconds." both before and after, with the same colour codes. With the config at 1, both versions give 20 ticks and "1 seconds", including the same grammar.

Some things stay fixed. The static `damageItem` method remains untouched, because other code may still call it. Registration in `TotemInit` uses `FallTotem::new`, so the public no-argument constructor must stay as it is. All the new members are private statics, so nothing outside the class can come to depend on them.

In the tooltip method, the order is preserved: `TotemHelper.coreTooltip` first, then this item's line, then the super call. The comment about ordering stays accurate. The only change in that method is where the seconds value comes from.

A test should pin down three things. First, for a config value N, the applied effect's duration equals N times 20 and the tooltip contains N. Second, `canApplyAtEnchantingTable` returns false both for an enchantment allowed on books and for one that is compatible with `Enchantments.field_185296_A`. Third, right-clicking while the effect is active applies no new effect and does not damage the stack.

The header comment describes behaviour, not structure: the effect is granted, the stack wears through the helper, the chat message appears only on the client, nothing can be enchanted, and the glint is always on. It remains true and needs no change. The comment inside the use method refers to the literal multiplication, so I'll reword it to point at the tick helper while keeping the 10 to 200 example.

@@ -19,11 +19,11 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
-import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -32,6 +32,20 @@
 import net.minecraft.world.World;
 
 public class FallTotem extends Item{
+	
+	private static final int TICKS_PER_SECOND = 20;
+	
+	private static int effectDurationSeconds() {
+		return TotemConfig.fall_totem_effect_duration.get();
+	}
+	
+	private static int effectDurationTicks() {
+		return effectDurationSeconds() * TICKS_PER_SECOND;
+	}
+	
+	private static Effect fallEffect() {
+		return PotionInit.NEGATE_FALL_DAMAGE.get();
+	}
 	
 	public FallTotem() {
 		super(new Properties().func_200917_a(1).setNoRepair().func_200916_a(TotemItemGroup.TOTEM_ITEM_GROUP).func_200918_c(8).func_208103_a(Rarity.RARE));
@@ -48,10 +62,11 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity player, Hand handIn) {
         final ItemStack stack = player.func_184586_b(handIn);
-        if(!player.func_70644_a(PotionInit.NEGATE_FALL_DAMAGE.get())) {
-	        	// Seconds from config become ticks by multiplying by 20, so 10 seconds gives 200
-	        	// ticks, at amplifier 0.
-	        	player.func_195064_c(new EffectInstance(PotionInit.NEGATE_FALL_DAMAGE.get(), TotemConfig.fall_totem_effect_duration.get() * 20, 0, true, true));
+        final Effect effect = fallEffect();
+        if(!player.func_70644_a(effect)) {
+	        	// Seconds from config become ticks through effectDurationTicks, so 10 seconds gives
+	        	// 200 ticks, at amplifier 0.
+	        	player.func_195064_c(new EffectInstance(effect, effectDurationTicks(), 0, true, true));
 	        	TotemHelper.coreDamageItem(stack, 1, worldIn);
         } else if(worldIn.field_72995_K){
 	        	player.func_145747_a(new StringTextComponent("§bYou already negate fall damage!"), player.func_110124_au());
@@ -61,12 +76,7 @@
 	
 	@Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        // All three returns are false, so the answer never depends on the enchantment and none can
-        // be applied at an enchanting table.
-        if (enchantment.isAllowedOnBooks())
-            return false;
-        if (enchantment.func_191560_c(Enchantments.field_185296_A))
-            return false;
+        // No enchantment can be applied at an enchanting table, whatever it is.
         return false;
     }
 	
@@ -85,7 +95,7 @@
 		// Called first so the helper's lines come before this item's description in the tooltip
 		// list.
 		TotemHelper.coreTooltip(stack, worldIn, tooltip, flagIn);
-		StringTextComponent text = new StringTextComponent("§bRight click to get §6No Fall Damage§b effect for " + TotemConfig.fall_totem_effect_duration.get() + " seconds.");
+		StringTextComponent text = new StringTextComponent("§bRight click to get §6No Fall Damage§b effect for " + effectDurationSeconds() + " seconds.");
 		tooltip.add(text);
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
